`CallTileLambda1` records the same fact twice: `classId` says which composable to replay, and the untyped `subject` holds its first argument. `invoke` trusts the number and casts `subject` to match, and every `classId` other than 0 goes to `PollTitleView`. Only comments keep the two in step, so a constructor that pairs them wrongly compiles and then fails during recomposition, or replays the wrong composable.

The replayed composable should always follow from the argument actually held, and an unsupported argument should fail with a clear message. Both constructors must keep working, and `classId` must stay readable with its present values.

`invoke` currently switches on `classId`. For 0 it casts `subject` to `CallTileData` and calls `NamePill`, and for anything else it casts `subject` to `String` and calls `PollTitleView`. Each constructor writes `classId` and `subject` in two separate assignments, and nothing except the comments ties those assignments together. With the two present constructors the pairs are right, so this is a latent fault in the dispatch and not a wrong result today.

The cause is that the number is redundant. `subject` already carries its runtime type, and the two supported types, `CallTileData` and `String`, are distinct. Storing a second value that must agree with the first creates a state that should not exist. A constructor that stored a `CallTileData` with `classId` 1 would compile and then throw a `ClassCastException` at `subject as String`, in the middle of recomposition and far from the mistake. A constructor that stored a `String` with `classId` 2 would quietly run `PollTitleView`, whatever its author meant, because the `else` branch accepts every non-zero number.

I will therefore branch on `subject` itself. With `is CallTileData` and `is String`, the compiler smart-casts the value inside each branch, so the explicit casts go away and the argument cannot disagree with the composable that receives it. The smart cast is allowed because `subject` is a plain `val` without a custom getter. `classId` is public, so I keep it, but as a getter computed from `subject`: 1 for a `String` and 0 otherwise. Neither constructor then has a number to assign, and the property cannot drift.

The smaller alternative is to keep the switch on `classId`, give 1 its own branch and make `else` throw. That catches an unknown number, but it still lets a known number sit beside the wrong `subject`, which is the more likely slip. Another option is for each constructor to capture its call in a typed function value. That would remove the type checks altogether, but it costs an additional object for every instance, and instances of a recomposition callback are probably created often. Type checks on the existing field cost no allocation.

Take an instance built from a `CallTileData` with `changed` 4. Today `classId` is 0, the cast succeeds, and `NamePill` receives the result of `Updater.updateChangedFlags(5)`. With the new dispatch the `is CallTileData` branch matches, the same 5 goes into `updateChangedFlags`, and `classId` still reads 0. An instance built from the title "Lunch" with `changed` 5 reaches `PollTitleView` both ways, again with 5 going in, and its `classId` reads 1.

Both branches cast `composerArg` to `GapComposer` and compute the flags in the same way, so I will do that once before the `when`. The order of the casts changes slightly, since the composer is now cast before `subject` is examined. That has no effect for instances from the existing constructors, because their `subject` always matches and a wrong composer argument fails at the same cast as before. The argument orders must stay as they are: `NamePill` takes `modifier` before `flag`, while `PollTitleView` takes `flag` first.

`subject` is declared as `Any?`, so the `when` needs an answer for other types. I will call `error` there, which throws an `IllegalStateException` naming the two accepted types. Neither constructor can reach it, but a silent fall-through would skip a recomposition without a trace. There is one limit to accept: a third composable whose first argument is also a `String` could not be told apart by type, and would need a distinct type of its own for its argument.

The comments that describe the casts and the meaning of `classId` have to change with the code. A test should pin that the data constructor gives `classId` 0 and the title constructor gives 1, with `subject` returning the object that was passed in. A composition test that forces a recomposition through each constructor would cover the dispatch itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composables and replays that call when invoked with a composer
- * as the first argument. The constructor used fixes classId and stores its first argument in the
- * untyped subject, which invoke casts back to CallTileData or String to match. flag, modifier,
+ * as the first argument. The constructor used stores its first argument in the untyped subject, and
+ * the runtime type of subject, CallTileData or String, selects the composable. flag, modifier,
  * changed and defaultFlags are kept in shared fields whichever constructor ran. The second invoke
  * argument is not read.
  */
@@ -12,13 +12,15 @@
 import androidx.compose.ui.Modifier
 import coil3.decode.ImageSourceKt
 
-// Recomposition callback: classId 0 re-runs NamePill, any other classId re-runs PollTitleView.
+// Recomposition callback: a CallTileData subject re-runs NamePill, a String subject re-runs
+// PollTitleView.
 public class CallTileLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 by the CallTileData one and 1 by the String one, so a value
-     * of 1 always means subject holds a String.
+     * Derived from subject, so the two cannot disagree: 1 when subject holds a String and 0 when it
+     * holds a CallTileData. invoke does not read it.
      */
     public val classId: Int
+        get() = if (subject is String) 1 else 0
     public val subject: Any?
     public val modifier: Modifier
     public val flag: Boolean
@@ -26,7 +28,6 @@
     public val defaultFlags: Int
 
     public constructor(data: CallTileData, modifier: Modifier, flag: Boolean, changed: Int, defaultFlags: Int) {
-        this.classId = 0
         this.subject = data
         this.modifier = modifier
         this.flag = flag
@@ -35,26 +36,19 @@
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val data = subject as CallTileData
-                val composer = composerArg as GapComposer
-                // The lowest bit of changed is forced on before Updater.updateChangedFlags, so a
-                // captured 4 is passed as 5 and a 5 stays 5.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                CallTileKt.NamePill(data, modifier, flag, composer, updateChangedFlags, defaultFlags)
-                return Unit
-            }
-            else -> {
-                // This cast holds because only the second constructor sets a non-zero classId, and
-                // it stores a String in subject.
-                val title = subject as String
-                val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ImageSourceKt.PollTitleView(title, flag, modifier, composer, updateChangedFlags, defaultFlags)
-                return Unit
-            }
+        val composer = composerArg as GapComposer
+        // The lowest bit of changed is forced on before Updater.updateChangedFlags, so a captured 4
+        // is passed as 5 and a 5 stays 5.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        when (subject) {
+            is CallTileData ->
+                CallTileKt.NamePill(subject, modifier, flag, composer, updateChangedFlags, defaultFlags)
+            is String ->
+                ImageSourceKt.PollTitleView(subject, flag, modifier, composer, updateChangedFlags, defaultFlags)
+            // Not reachable through the present constructors.
+            else -> error("subject must be a CallTileData or a String")
         }
+        return Unit
     }
 
     /**
@@ -62,7 +56,6 @@
      * constructor follows NamePill's order.
      */
     public constructor(title: String, flag: Boolean, modifier: Modifier, changed: Int, defaultFlags: Int) {
-        this.classId = 1
         this.subject = title
         this.flag = flag
         this.modifier = modifier
